The byte reader handles 16-bit and 32-bit fields, but it has two gaps. It cannot read a 64-bit field at all. A caller that needs one has to read two 32-bit halves and stitch them together by hand, getting the byte order right each time. It also has no way to treat a 32-bit value as unsigned, even though 8-bit and 16-bit values already get this. A length or counter with its top bit set therefore comes back negative. Please add 64-bit reads in both byte orders, plus unsigned widening of a 32-bit value, in the same style as the existing readers.

The class reads fixed-width integers out of a byte array. getInt16 and getInt32 each come in two forms. One takes an offset and defaults to little-endian. The other also takes a ByteOrder and picks which end of the slice holds the most significant byte. Both check bounds up front with `(offset + N) > bytes.length` and throw IndexOutOfBoundsException. Each byte is masked through toUnsignedInt(byte) before shifting, so sign extension does not leak into the higher bits. Two helpers, toUnsignedInt(byte) and toUnsignedInt(short), undo the signedness of Java's narrow types.

There are two gaps. First, nothing reads eight bytes. Some of the metadata parsing reads a 32-bit value at offset 0 and another at offset 4 of the same buffer. Any field that is really one 64-bit quantity would have to be rebuilt by the caller from two signed ints, with the halves in the right order for the byte order in use. That is exactly the kind of detail this class exists to hide. Second, the comment in getInt32 states plainly that a top byte of 0x80 or more yields a negative int. The file already offers unsigned widening for byte and short, and TlvMetadata relies on toUnsignedInt(getInt16(...)) to turn a length into a non-negative number. No such step exists for a 32-bit value, so a 32-bit length or counter above 0x7FFFFFFF cannot be expressed as its real magnitude without hand-written masking.

The plan has three parts. I add getInt64 in the same two shapes as the others: a two-argument version that defaults to little-endian, and a three-argument version that takes a ByteOrder. I add toUnsignedLong(int), which masks with 0xffffffffL. I also update the class comment and the existing sign comment in getInt32, so a reader finds the unsigned route from the place that warns about negatives.

For getInt64 I considered copying the shape of getInt32, with eight named locals and seven shifts in each branch. That would be sixteen near-identical lines and easy to get wrong by one shift amount. A short loop that folds each byte into a long, `result = (result << 8) | toUnsignedInt(...)`, reads the bytes from most significant to least. In the little-endian branch that means walking the index from 7 down to 0. In the big-endian branch it means walking from 0 up to 7. The structure still mirrors the existing if/else on `inputByteOrder.equals(ByteOrder.LITTLE_ENDIAN)`, so the two branches are obviously symmetric. Since toUnsignedInt returns an int in 0..255, widening it into the long OR cannot set any high bits. The sign of the result comes only from the byte shifted in first.

I also considered building getInt64 from two getInt32 calls. That reuses code, but it needs a byte-order-dependent choice of which half is high. It also needs the low half masked to unsigned before the OR, because otherwise a negative low int would smear ones across the top 32 bits. The direct byte loop avoids both traps.

The bounds check follows the existing pattern exactly: `(offset + 8) > bytes.length`. The message reads "collection is too small to extract int64 at offset " plus the offset. A negative offset behaves as it does in the other readers. It passes the check, and an array access then throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The same holds for an offset so large that `offset + 8` overflows to a negative number. I leave the existing getInt32 message alone, including its wording, because callers or tests may match on it and this task does not ask for that.

Here are two examples for getInt64. Take the bytes {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} at offset 0. Little-endian gives 0x0807060504030201 and big-endian gives 0x0102030405060708. Today neither can be had from one call. The nearest is getInt32 at 0 and at 4, which yields 0x04030201 and 0x08070605, still to be combined. With eight 0xFF bytes, getInt64 returns -1L in either order, which is consistent with how getInt16 and getInt32 report all-ones. For toUnsignedLong, take the four bytes {0xFF, 0xFF, 0xFF, 0xFF}. getInt32 returns -1 today and still does. Passing that to toUnsignedLong gives 4294967295. Likewise getInt32 of {0x00, 0x00, 0x00, 0x80} is -2147483648, and toUnsignedLong turns it into 2147483648.

Nothing existing changes behaviour. getInt16, getInt32 and both toUnsignedInt overloads keep their signatures, results and exception texts, so every current call in Tlv, TlvMetadata and FidoTagMetadata compiles and returns what it does now. toUnsignedLong takes an int, which does not clash with the byte and short overloads of toUnsignedInt. Its different name also keeps overload resolution for existing calls unaffected. A byte argument passed to toUnsignedInt still picks the byte overload. No new import is needed, because ByteOrder is already imported.

The comment in getInt32 about negative results is still true. I extend it to point at toUnsignedLong rather than replace it. The class-level description grows a sentence noting that values come out signed by default in either byte order, with helpers for unsigned widening. That stays accurate for all readers, the new one included.

A test should pin down the following. Both byte orders of getInt64 on the 01..08 pattern. All-0xFF giving -1L. A value whose top byte is 0x80 coming back negative, while the low bytes are not sign-extended; for example, little-endian {0xFF, 0, 0, 0, 0, 0, 0, 0x80} should be 0x80000000000000FFL. A non-zero offset into a longer array. The exception for an array of seven bytes at offset 0, and for eight bytes at offset 1. For toUnsignedLong: -1 maps to 4294967295, Integer.MIN_VALUE maps to 2147483648, and a positive int comes through unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Extracts primitive types from bytes.
+ * Values are returned signed, read in either byte order; the toUnsigned helpers
+ * widen them to their unsigned magnitude.
  */
 public class ByteArrayReader {
 
@@ -69,8 +71,43 @@
             b1 = toUnsignedInt(bytes[offset]) << 24;
         }
 
-        // A top byte of 0x80 or more yields a negative int.
+        // A top byte of 0x80 or more yields a negative int; toUnsignedLong recovers the unsigned value.
         return b1 | b2 | b3 | b4;
+    }
+
+    /**
+     * Extract and return a 64-bit value at <see cref="offset"/> of <see cref="bytes"/>,
+     * read as little-endian, least significant byte first.
+     * @throws IndexOutOfBoundsException if there are not enough bytes to extract an int64 from the <see cref="offset"/>
+     */
+    public static long getInt64(byte[] bytes, int offset) {
+        return getInt64(bytes, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Extract and return a 64-bit value at <see cref="offset"/> of <see cref="bytes"/>,
+     * read in <see cref="inputByteOrder"/>.
+     * @throws IndexOutOfBoundsException if there are not enough bytes to extract an int64 from the <see cref="offset"/>
+     */
+    public static long getInt64(byte[] bytes, int offset, ByteOrder inputByteOrder){
+        if((offset + 8) > bytes.length) {
+            throw new IndexOutOfBoundsException("collection is too small to extract int64 at offset " + offset);
+        }
+
+        // Bytes are folded in from most significant to least significant.
+        long result = 0;
+        if (inputByteOrder.equals(ByteOrder.LITTLE_ENDIAN)){
+            for (int i = 7; i >= 0; i--) {
+                result = (result << 8) | toUnsignedInt(bytes[offset + i]);
+            }
+        } else {
+            for (int i = 0; i < 8; i++) {
+                result = (result << 8) | toUnsignedInt(bytes[offset + i]);
+            }
+        }
+
+        // A top byte of 0x80 or more yields a negative long.
+        return result;
     }
 
     /**
@@ -88,4 +125,11 @@
         return (int)value & 0xffff;
     }
 
+    /**
+     * Widen an int to a long as an unsigned value (0..4294967295).
+     */
+    public static long toUnsignedLong(int value){
+        return (long)value & 0xffffffffL;
+    }
+
 }
